Both the log-out and delete-account tests confirm their popup with the same long lookup chain, repeated in full. Unlike the file's click helper, neither checks that the popup button actually reacted or runs the work it posted. The confirmation should be pressed one way, as strictly as other buttons.

Two tests end their flow the same way. After a button opens a confirmation popup, they press its okRl through shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick(). The chain is written out twice, and the reason for it is explained only at the first copy: the id also exists in the activity layouts, so it has to be looked up in the popup's own content. The second copy in the delete-account test carries no such comment.

Both copies also throw away the result of performClick. The click helper near the bottom of the class asserts that result so a dead button fails right away, and then idles the main looper. Without that, a popup button with no listener only shows up later. In the log-out test, the assertFalse on GetUserIsLogin then fails with a message that says nothing about the popup. In the delete-account test, waitFor on the logged-out state times out instead. The popup press should hold to the same standard as every other press in the class.

I add one private helper, placed next to click and built the same way. It uses the instance field app, so it is an instance method rather than static. It asserts performClick on the popup's okRl, then idles the main looper, and it carries the explanation of why the lookup goes through the content view. Both call sites shrink to a single call. The log-out site keeps a short comment noting that the confirmation is a popup, and the old two-line explanation moves into the helper's javadoc, where it covers both uses. I considered just adding assertTrue around each copy, but that leaves the duplication and the one-sided comment in place.

Idling after the press is harmless for both tests. The log-out test then checks GetUserIsLogin and the noLoginTv visibility, and any work posted by the press has already run by then. The delete-account test still waits with waitFor, as it does today. When the popup button works, both tests behave as before. When okRl has no listener, performClick returns false today and the test keeps going. With the helper, it stops at the press with an assertion failure.

@@ -113,9 +113,8 @@
         TextView name = main.findViewById(R.id.userNameTv);
         assertEquals(UserInfoManager.getInstance().GetUserInfo().getName(), name.getText().toString());
         click(main, R.id.exitLoginRl);
-        // The confirmation is a popup. Its okRl is looked up in the popup's content, because the
-        // same id is used in the activity layouts.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick();
+        // The confirmation is a popup.
+        confirmPopup();
         assertFalse(UserInfoManager.getInstance().GetUserIsLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLoginTv).getVisibility());
     }
@@ -125,7 +124,7 @@
         String id = serverUser("wx-code-logoff");
         Activity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
         click(logOff, R.id.submitRl);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick();
+        confirmPopup();
         assertTrue(waitFor(() -> !UserInfoManager.getInstance().GetUserIsLogin()));
         // setMember throwing IllegalArgumentException for this id is the proof that the server no
         // longer has the user.
@@ -252,6 +251,15 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Presses okRl in the latest popup. It is looked up in the popup's content, because the same
+     * id is used in the activity layouts. As with click, a button without a listener fails here.
+     */
+    private void confirmPopup() {
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns false when the view has no click listener, so a dead button fails
         // here. idle then runs the work the click posted.
